Confirming the string picker can report a position that does not match what the user sees, or one that does not exist at all. The dialog remembers only what the wheel's selection callback last delivered, starting from 0. If the wheel starts on another item, confirming without scrolling still reports 0. With an empty list, confirm reports 0 as well, and callers that index their own list with it will fail. Confirm should report the item the wheel actually shows. When there is nothing to pick, no position should be reported and the dialog should just close.

The dialog keeps a private `index` that starts at 0 and is overwritten only inside the wheel's `setOnItemSelectedListener` lambda. The confirm handler passes that field to `onSelectItem` whenever a listener is set and then dismisses. The field's own comment admits that confirming without scrolling always reports 0. So the dialog does not report what the wheel shows. It reports a shadow copy that only catches up when the wheel fires a selection event.

That shadow copy goes wrong in two ways. First, the wheel can be on a position the callback never announced. A selected item position set in the layout, or any selection applied without a scroll, leaves `index` at 0 while a different row sits in the centre. Second, with an empty list there is no valid position, yet confirm still calls `onSelectItem(0)`. Every caller builds the dialog from its own list (`strs`, `stringList`, `strings`, `arrName`, `tempsType`) and then sets a listener. They almost certainly use the position to index that same list, so an empty list turns a confirm tap into an out-of-bounds failure in the activity.

The wheel itself is the authority on what it shows, and it exposes that through `getCurrentItemPosition()`. I want to read it at the moment of confirming, not mirror it through a field. For that I keep the `WheelPicker` found in `initView` as a field, replacing `index`. The selection-callback lambda has no other purpose, so it goes with it. Nothing outside the class can see `index`, so removing it affects no caller.

One alternative is to keep `index` and seed it from the wheel once after `setData`. That still leaves two values that can drift apart, and it still says nothing about the empty case. Another is to hide or disable the confirm button when the list is empty. That changes the layout's behaviour and would need a different code path to restore it if the data ever changed. A small private helper that returns the wheel's position, or -1 when there is none, keeps the decision in one place. The confirm handler stays almost as it is: it calls the listener only when the position is non-negative, and it always dismisses. Cancel is untouched.

The helper treats a null or empty `list` as having no position. It also checks the wheel's answer against `list.size()`, so a position that somehow falls outside the list is never forwarded. That second check costs nothing and means the listener's contract holds regardless of the wheel's internals: the position always indexes the list passed to the constructor. The comment on the listener field needs a sentence saying the listener is skipped when there is nothing to report. The field comment that describes the old "starts at 0" behaviour is replaced, since it would otherwise be false.

Take a list of "A", "B", "C" with the wheel resting on its first row. The user taps confirm without scrolling. The present code reports 0, and so does the new code, because the wheel's current position is 0. Now suppose the wheel starts on the third row, for example through a selected position in the layout, which is probably not set today but is allowed. The present code reports 0 and the caller picks "A" while the user saw "C". The new code reports 2. With an empty list, the present code calls `onSelectItem(0)`. The new code calls nothing and just dismisses.

Callers keep compiling unchanged: the constructor, the listener interface and `setOnStrSelectedListener` keep their names and signatures. In every normal case where the user scrolled, the position they receive is the same value the callback would have delivered. The one visible difference for them is that an empty list no longer triggers their listener. That is what they need, since they have no item to act on.

A test should cover three cases. First, a confirm with no scrolling on a non-empty list yields the wheel's current position. Second, after programmatically selecting a later row, confirm reports that row, not 0. Third, with an empty list, confirm dismisses without invoking the listener. A null listener should still dismiss cleanly in all three.

@@ -20,10 +20,11 @@
     private List<String> list;
 
     /**
-     * Starts at 0 and changes only in the wheel's selection callback, so confirming without
-     * scrolling reports position 0.
+     * The wheel showing {@link #list}. Confirm reads the position from it directly, so the
+     * reported position is always the item the wheel currently shows, including any position
+     * the wheel starts on.
      */
-    private int index;
+    private WheelPicker wheelPicker;
 
     public StringSelectDialog(Context context, List<String> data) {
         super(context);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * May be null. Confirm then only dismisses.
+     * May be null. Confirm then only dismisses. It is also not called when the list is empty,
+     * since there is no position to report.
      */
     private OnStrSelectedListener onStrSelectedListener;
 
@@ -48,20 +50,17 @@
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_dialog_string_select_title);
         tvTitle.setText("请选择");
-        WheelPicker wheelPicker = findViewById(R.id.wp_dialog_string_select);
+        wheelPicker = findViewById(R.id.wp_dialog_string_select);
         wheelPicker.setData(list);
-
-        wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
-            index = position;
-        });
 
         TextView tvConfirm = findViewById(R.id.tv_dialog_string_select_confirm);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onStrSelectedListener != null) {
+                int position = getSelectedPosition();
+                if (onStrSelectedListener != null && position >= 0) {
                     // The position indexes the list passed to the constructor.
-                    onStrSelectedListener.onSelectItem(index);
+                    onStrSelectedListener.onSelectItem(position);
                 }
                 dismiss();
             }
@@ -77,6 +76,21 @@
 
     }
 
+    /**
+     * Returns the position the wheel currently shows, or -1 when the list is empty or the wheel
+     * reports a position outside it.
+     */
+    private int getSelectedPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int position = wheelPicker.getCurrentItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setOnStrSelectedListener(OnStrSelectedListener onStrSelectedListener) {
         this.onStrSelectedListener = onStrSelectedListener;
     }
